The product name, serial number and firmware version are only held as fixed-length byte fields, padded with zero bytes. Anything that wants to show them has to build Strings that carry that padding. Callers need these three values as clean, readable text.

setBytes copies the product name, serial and firmware version from the image into bytProductName, bytProductSerial and byteProductFWVersion. The copies are raw. The comment there already warns that trailing zero bytes stay in the arrays and reach every String built from them. The fields are package-private, and the class offers nothing that returns them as text. A screen that wants to show the firmware version has two options today. It can reach into the array and get the NUL padding along with the value, or it can repeat the trimming itself.

I want three small public getters, one per field, that share one private static helper. The helper scans to the first zero byte and builds the String from the bytes before it. It uses the same new String(bytes, 0, length) form the class already uses, so the charset behaviour does not change.

I am not trimming the arrays themselves inside setBytes. The Parcel constructor relies on readByteArray with arrays of the same fixed size the writer used, and bytes after a NUL are still part of the device image. Changing the arrays would risk both. I also leave displayConfigs untouched, because its model detection uses contains() on the full string and its log lines keep their current output. The only other change is the comment in setBytes, which would otherwise claim that every String built from the fields keeps the padding.

Examples: a firmware field holding "F100_V1.0.2" followed by nine zero bytes currently becomes a 20-character String with nine NULs. getFirmwareVersion gives "F100_V1.0.2", which is 11 characters. A new CNSConfig with all-zero arrays gives "" from every getter. A 16-byte name with no zero byte comes back as all 16 characters, because the loop stops at field.length. A test should pin down these three cases, plus a field with data after an embedded zero, where the result ends at the first zero.

@@ -171,6 +171,30 @@
     public boolean getMute() {
         return nMute == 0 ? false : true;
     }
+
+    public String getProductName() {
+        return fieldToText(bytProductName);
+    }
+
+    public String getProductSerial() {
+        return fieldToText(bytProductSerial);
+    }
+
+    public String getFirmwareVersion() {
+        return fieldToText(byteProductFWVersion);
+    }
+
+    /**
+     * Builds text from a fixed-length field, stopping at the first zero byte so the padding left
+     * after a shorter value does not reach the result. A field without a zero byte is used whole.
+     */
+    private static String fieldToText(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end);
+    }
     
     /**
      * Decodes the device's settings image at fixed offsets, four bytes per int, then calls
@@ -199,7 +223,8 @@
         nPartition = Utils.byteArrayToInt_Little(bytes, 60);
         nVoiceGuide = Utils.byteArrayToInt_Little(bytes, 64);
         // The copies are raw and untrimmed, so any trailing zero bytes stay in the arrays and
-        // reach every String built from them.
+        // reach every String built straight from them; getProductName, getProductSerial and
+        // getFirmwareVersion stop at the first zero byte instead.
         System.arraycopy(bytes, 68, bytProductName, 0, 16);
         System.arraycopy(bytes, 84, bytProductSerial, 0, 16);
         System.arraycopy(bytes, 100, byteProductFWVersion, 0, 20);
